The settings test checks the volunteer detail counts only for a start date nine days back. The boundary cases are never pinned: a volunteer who starts today with no answered rescue calls should get one day and zero responses. An off-by-one or a missing count would go unnoticed.

The volunteer test builds up the stub's certification record step by step. Once the record has a start date, it sets that date nine days back and adds one ACCEPTED responder. It then expects the detail screen to get daysCount 10 and rescueResponseCount 1. That single point shows that the start day is counted. It does not show what happens on the first day, and it never covers the case where nobody has answered a call.

Both gaps are real boundaries. A start date of today should give daysCount 1, not 0. With no calls in the stub, rescueResponseCount should be 0, and it should be present rather than absent. The existing test reads both extras with a default of 0. If the activity left rescueResponseCount out, that assertion would fail, but a check for 0 with the same default of 0 would still pass. The new case therefore reads that extra with a default of -1, so only an explicit 0 passes.

I could add these checks to the end of the existing volunteer test. But that test ends by routing a 500 envelope for volunteerCertification/queryByUserId, and after that every later click on the volunteer row would fail. Adding another step in the middle would also make it harder to see which state leads to which screen. A separate test starts from a clean setUp: the account is registered and logged in, and the stub has no rescue calls after AppTestSupport.reset(), which is probably empty by default. It fills the certification the same way as before, with the same name, card and createTime. It sets startDate to the current time, in the same "yyyy-MM-dd'T'HH:mm:ss" format with Locale.CHINA, and goes through volunteerScreen(), so it waits for the start in the same way.

For example, a start date nine days back gives daysCount 10 today. A start date of the current moment should give 1, because the start day itself counts. No ACCEPTED responder under the phone should give rescueResponseCount 0. The test must also confirm that the screen opened is ApplyVolunteerDetailActivity and not the verify screen, because having a start date is what selects it. The header comment lists what the tests cover, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen: the volunteer row, the update check, the about page
  * and logout. setUp registers and logs in one account, then launches settings into a field that
  * every test clicks on. The volunteer test adds to the stub's certification record step by step,
- * so the same row leads to three different screens, and then forces a server error.
+ * so the same row leads to three different screens, and then forces a server error. A separate
+ * test pins the detail counts for a volunteer who starts today and has answered no call.
  * volunteerScreen() clicks the row and waits until a start is queued before taking it.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings;
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void volunteerDetailCountsTheStartDayAsTheFirstDay() {
+        // A start date of today gives daysCount 1. With no rescue calls, rescueResponseCount is
+        // an explicit 0, so the missing-extra default of -1 must not come back.
+        Profiles.Certification c = new Profiles.Certification();
+        c.identityName = "王小明";
+        c.identityCard = "110101199001011234";
+        c.createTime = "2026-01-02T10:00:00";
+        c.startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(new Date());
+        server().profiles.certifications.put(id, c);
+        Intent detail = volunteerScreen();
+        assertEquals(ApplyVolunteerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("daysCount", 0));
+        assertEquals(0, detail.getIntExtra("rescueResponseCount", -1));
+    }
+
+    @Test
     public void checkForUpdatesOffersOnlyANewerVersion() {
         // The stub's default version is not newer, so only a toast appears and the progress dialog
         // is dismissed.
